The rate sources are registered under keys whose leading digit clearly groups them: the London fix, the central bank rates, and the other price sources. The registry ignores that. It hands out an unordered map, so any screen listing sources shows them in an arbitrary order, and there is no way to ask for just one group. Sources should come out in key order, and callers should be able to get the keys or the sources of a single group, or learn which group a source belongs to. Looking up a missing or null key must still return null.

The registry of sources is a static map filled once in a static block. Each key starts with a digit and an underscore: 0_london_gb for the fix, 1_rate_ru, 1_rate_az, 1_rate_by and 1_rate_ua for the central bank rates, and 2_india_in and 2_sbrf_ru for the rest. Those prefixes only make sense as a sort key and a grouping. The map behind them, though, is a HashMap, so neither meaning survives. getSourceMap returns that map, and a caller that walks it to build a list of sources gets whatever order the hash buckets give.

The program has at least one such caller: the About screen calls getSourceMap and builds a view per source from it. The main screen looks sources up by key from a map it gets, probably the same one. Any list built by walking the map can come out with a central bank between two bank sources, or the London fix last. Nothing in the registry lets a screen ask for one group only, so each screen would have to repeat the prefix parsing itself.

The obvious first step is to make the registry itself ordered. Switching MAP_SOURCES from a HashMap to a TreeMap keyed by the same strings gives natural string order. For the seven keys here that is 0_london_gb, 1_rate_az, 1_rate_by, 1_rate_ru, 1_rate_ua, 2_india_in, 2_sbrf_ru. The groups come out together, in digit order, and alphabetical within each group. getSourceMap keeps its signature and still returns a Map, so every caller compiles as before. The main change they see is the iteration order, which is exactly what is wanted, though a get(null) on the returned map now throws as well. A LinkedHashMap would also give a stable order, but only the order of the put calls. That would tie the listing to how the static block happens to be written, when the keys already encode the intended order.

There is one trap in that switch. HashMap.get(null) returns null, but TreeMap.get(null) with natural ordering throws a NullPointerException. getSourceObj passes its argument straight through. The Sberbank screen calls it with a sourceKey that probably comes from an intent extra and could in principle be missing. So getSourceObj needs an explicit null check that returns null, to keep today's result for that input. Unknown but non-null keys still return null from the TreeMap as before.

Next, a group has to be derived from a key. I want one static helper that takes the text before the first underscore. For 1_rate_ru it gives "1", and for 2_sbrf_ru it gives "2". For a null key, a key with no underscore, or a key starting with an underscore, it gives null rather than an empty string or an exception. That makes malformed keys fall outside every group instead of forming a nameless one. I considered parsing the digit into an int, but the group is only ever compared, never computed with. A string compares directly against constants and needs no NumberFormatException handling.

Those constants are the named groups: "0" for the fix, "1" for the central bank rates, "2" for the rest. They sit next to the SOURCE_ key constants, so anyone adding a new source sees both together. A caller can then ask for the central bank group by name instead of by a bare digit.

With the helper in place, the listing methods are simple. One returns the keys of a group as a list, in map order. The other returns the SourceRate instances of a group, for screens that need the icon, flag and name ids straight away. Passing null as the group means no filter, so the same method gives every key in order. That avoids a separate parameterless variant. Both walk the sorted map once and copy the matching entries into a fresh ArrayList, so a caller that changes the list cannot change the registry.

For example, asking for the keys of group "1" today is impossible without parsing. With the new lines it returns 1_rate_az, 1_rate_by, 1_rate_ru, 1_rate_ua in that order. Asking for group "2" returns 2_india_in then 2_sbrf_ru. Asking for group "3" returns an empty list, not null, so a caller can loop over it without checking. Asking with null returns all seven keys, starting with 0_london_gb.

An instance needs the same information when a screen has a SourceRate in hand and wants to know what kind of source it shows. Each instance already carries a sourceKey field, and the Centralbank screen reads it through getSourceKey. So a getGroup method on the instance can delegate to the static helper with that field. This assumes the subclasses set sourceKey to the same string they are registered under, which is probably so but worth checking in each subclass. If a subclass leaves it unset, getGroup returns null rather than failing, since the helper handles null.

I am not touching getRatesMap, the cache fields, the name maps or the date formats. None of them depend on the order or grouping of the registry. The comment on MAP_SOURCES still holds that each instance is reused and keeps its cache between calls. It now also needs to say the map is sorted by key. The header comment at the top of the class describes the registry as storing one instance per string key, and it should now mention the key order and the groups. Otherwise a reader would still think the order is arbitrary.

The imports grow by ArrayList, List and TreeMap. HashMap stays, because the name maps and the map built in getRatesMap still use it.

A test should pin down several things. The key listing with a null group returns the seven keys in natural string order, with 0_london_gb first and 2_sbrf_ru last. The listing for each of the three group constants returns exactly the keys with that prefix. An unknown group gives an empty list. The group helper returns null for null, for a key without an underscore and for one starting with an underscore. getSourceObj(null) returns null instead of throwing. The source listing for a group should return the same instances that getSourceObj returns for each of its keys, since the registry shares one instance per key.

@@ -1,6 +1,8 @@
 /*
- * Registers one shared instance of each rate source under a string key, and holds per-source
- * settings and a time-limited cache of fetched rates. getRatesMap is the entry point: it calls the
+ * Registers one shared instance of each rate source under a string key, keeps them in key order
+ * and lists them by group, the digits in front of the first underscore of a key. It also holds
+ * per-source settings and a time-limited cache of fetched rates. getRatesMap is the entry point:
+ * it calls the
  * subclass's getElementsMap to fetch all rate elements and keeps them for later calls. It then
  * returns only the entries named in the slash-separated commodities string. Static name maps give
  * lookups for commodity and currency codes, and sdfIn and sdfOut drive date reformatting.
@@ -21,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SourceRate {
 
@@ -37,15 +42,24 @@
 
 	public static final String SOURCE_INDIA_IN = "2_india_in";
 	public static final String SOURCE_SBRF_RU = "2_sbrf_ru";
+
+	/**
+	 * The digits in front of the first underscore of a source key name the group of the source:
+	 * the London fix, the central bank rates and the other published prices.
+	 */
+	public static final String GROUP_FIX = "0";
+	public static final String GROUP_RATE = "1";
+	public static final String GROUP_OTHER = "2";
 	
 	public enum TAG {Item, CommCode, CurrCode, Nominal, Value, Date};
 
 	
 	/**
 	 * Each instance is reused for every lookup, so its cache fields (lastUpdate, lastRegion,
-	 * mapRateElements, datetime) persist between calls.
-	 */
-	private final static Map<String, SourceRate> MAP_SOURCES = new HashMap<String, SourceRate>();
+	 * mapRateElements, datetime) persist between calls. The map is sorted by key, so walking it
+	 * gives the sources group by group and in key order within each group.
+	 */
+	private final static Map<String, SourceRate> MAP_SOURCES = new TreeMap<String, SourceRate>();
 	static {		
 		MAP_SOURCES.put(SOURCE_LONDON_FIX, new SourceLondonRate());
 		
@@ -63,7 +77,54 @@
 	}
 
 	public static SourceRate getSourceObj(String key) {
+		// the sorted map rejects a null key, while an unknown source has always given null
+		if (key == null) {
+			return null;
+		}
 		return MAP_SOURCES.get(key);
+	}
+
+	/**
+	 * Returns the group part of a source key, the text in front of its first underscore, or null
+	 * when the key is null or has no such part.
+	 */
+	public static String getGroupOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int pos = key.indexOf('_');
+		if (pos <= 0) {
+			return null;
+		}
+		return key.substring(0, pos);
+	}
+
+	/**
+	 * Keys of all sources in the given group, in key order; a null group gives every key.
+	 * The list is a fresh copy and empty when no source belongs to the group.
+	 */
+	public static List<String> getSourceKeys(String group) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : MAP_SOURCES.keySet()) {
+			if (group == null || group.equals(getGroupOf(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Shared instances of all sources in the given group, in key order; a null group gives every
+	 * source. The list is a fresh copy and empty when no source belongs to the group.
+	 */
+	public static List<SourceRate> getSources(String group) {
+		List<SourceRate> sources = new ArrayList<SourceRate>();
+		for (Map.Entry<String, SourceRate> entry : MAP_SOURCES.entrySet()) {
+			if (group == null || group.equals(getGroupOf(entry.getKey()))) {
+				sources.add(entry.getValue());
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -133,6 +194,13 @@
 	
 	public String getSourceKey() {
 		return this.sourceKey;
+	}
+
+	/**
+	 * Group of this source, taken from its sourceKey; null while no key is set.
+	 */
+	public String getGroup() {
+		return getGroupOf(this.sourceKey);
 	}
 
 	public String getDatetime() {
